When someone goes from the second step of this property application back to the first, the list is loaded again from scratch. Every tick, sale date and year they entered is gone. If they do not notice, they can press next with nothing ticked, and the first step goes through with an empty table. The first step should bring back the rows they confirmed, with their dates and years, as long as they are still in the same run of the flow. A new run started from the main screen should still begin clean. Reopening the date dialog for a row that already has a date should start at that date, not at today.

Today onCreateView resets everything before it loads. It replaces submitJson with an empty object and items with an empty list, rebuilds lstYillar and empties dataArray. It then calls gayrimenkulListele, whose response handler builds one DataGmsi per server row. Each row starts unticked, with an empty sale date and an empty year. Nothing in the fragment outlives an instance except the statics, and the statics are wiped right here. The only route that carries work forward is the next button: kontrol passes, jsonHazirla writes the ticked rows into submitJson, and Gmsi2Fragment replaces this fragment.

The second step navigates back by creating a new Gmsi1Fragment. That new instance runs onCreateView and wipes the work. The user loses every tick, date and year they confirmed a moment ago. kontrol only complains about ticked rows that are incomplete, so an untouched list passes. A user who goes back, glances at the list and presses next again sends an empty table without any warning. That is the real gap, and it comes from the blanket reset, not from the server call.

Keeping jsonHazirla's output and rebuilding rows from submitJson is the wrong source. The sale date there has already gone through DateTimeUtility.formatDate into the database format. Turning it back into dd/MM/yyyy would mean guessing that format. The year goes out as donemYil, and I would need a setter this file never calls to put it back on a row. A simpler and lossless idea is to keep the DataGmsi objects themselves. When next succeeds I store the ticked rows in a static list. These objects already carry isChecked, getSatisTarihi and getGelirinSonBulduguYil exactly as the user left them. When the server list arrives again, a server row that matches a saved one reuses the saved object instead of constructing a fresh one. Nothing has to be parsed or set field by field.

Matching uses the four values the row is built from: gmTuru, ililce, adresNo and adres, compared with the saved object's getters. The server may return two identical rows. So each match is removed from a working copy of the saved list, and each saved row is claimed once. If matches were not consumed, both identical rows would share one object, and ticking one would tick the other. A saved row that the server no longer returns is simply dropped. A new server row with no match is built as before. The order of items still follows dataArray, which the adapter relies on, because positions index items directly.

The harder question is when restoring is right. The first step is also reached from MainActivity at the start of a new run. That run must not show ticks from an earlier one, including a run that went all the way through submission. The second step creates this fragment with no arguments, so no flag can be passed in. The one thing that tells the two cases apart is the host activity. Both back routes here finish the host activity and open MainActivity, so a new run gets a new host. Returning from the second step is a fragment replace inside the same host. So I record the owner next to the saved rows, as a WeakReference to the activity, and restore only when that owner is the current getActivity(). Otherwise I drop the saved rows. The weak reference means a finished activity is not kept alive, and a new activity can never compare equal to it. Rotation recreates the activity, so the saved rows are not restored then. Rotation already loses everything today, so this is no worse.

I also clear the saved rows explicitly on both back routes, onBackPressed and the back button. The user is leaving the flow there, and stale rows should not linger until the next identity check. secimleriTemizle does this. It is static because it touches only statics.

The saved rows are replaced on every successful next press. So if the user returns, unticks a row and goes forward again, the saved state follows what they confirmed last. An unticked row is left out, and its date was already cleared by onItemClicked. The save happens after jsonHazirla and before the transaction, so it matches exactly what goes into submitJson.

Restored rows keep their own dates, so the date dialog should respect them. Right now the dialog sets calendar to Calendar.getInstance() and initialises the picker from it. Its comment says the picker always opens at today. I add a small helper that reads the dd/MM/yyyy string the set button writes and returns a GregorianCalendar with the month turned back to 0-based. It splits on "/" and expects three numeric parts. An empty value, a wrong number of parts or a NumberFormatException gives today, as now. The field comment on calendar and the inline comment about the picker have to be rewritten, because both would become false.

Take a row of type konut whose adresNo is 12. Under the present lines the user ticks it, picks day 5, month index 2, year 2021, chooses 2021 as the year and presses next. The row is stored as "05/03/2021" with year "2021". When they come back, the row reappears unticked with an empty date and an empty year. Pressing next at once passes kontrol, because sayac is 0, and sends an empty table. Under the new lines the same object returns, still ticked, holding "05/03/2021" and "2021". Opening its date dialog initialises the picker at year 2021, month index 2, day 5 instead of today.

The second example is a new run. The user finishes or abandons one run, and the main screen later starts the flow in a new host activity. kayitliSecimSahibi.get() is either null or a different activity. So geriYuklenecekSecimler clears the statics and returns an empty list, and every row is built unticked, exactly as today.

There are some edge cases. The list request may fail on return, or the server may answer with "messages". In that case no rows are built and nothing is restored, but the saved rows remain. A later success in the same activity can still use them, until the user presses next on the empty list. That press saves an empty selection, which mirrors the empty table the current code already submits in that case. An early next press before the response works the same way. A row the server no longer lists loses its saved state, which is correct. A missing key in a response object still throws before the add, so that row is still skipped. I only moved the four getString calls into locals ahead of the lookup.

One dependency still has to be checked in the adapter. It probably binds the checkbox from isChecked and the sale date text from getSatisTarihi, so those come back on screen. Whether it positions the year spinner from the row's stored value is less certain. If it resets the spinner to the placeholder on bind, the restored year would be overwritten with "SEÇİNİZ". kontrol would then block next with its existing message rather than send bad data. That is safe, but it should be confirmed.

The onCreateView comment claims that nothing carries over between instances. I rewrite it to describe the one deliberate exception, and the class header also gains a note on the restore and on the back routes forgetting the saved rows. submitJson itself is still reset on every onCreateView. The later steps still see a fresh object built by jsonHazirla, so what they read stays as it is today.

A test should pin down several things. First, a next press, then a new fragment in the same activity, restores the ticked rows with their dates and years, while unticked rows stay unticked. Second, two identical server rows restore independently. Third, a fragment in a different activity, or one created after a back press, starts clean. Fourth, the date dialog opens at a row's stored date and at today when the row has none or holds something unreadable.

@@ -4,11 +4,14 @@
  * onCreateView resets the shared state, builds the year choices and starts gayrimenkulListele,
  * whose response handler fills items and attaches the row click and date callbacks. The next
  * button runs kontrol, and only when it finds no gaps does jsonHazirla write the ticked rows into
- * the static submitJson before Gmsi2Fragment replaces this fragment. Both back routes set a flag,
- * finish the host activity and open MainActivity.
+ * the static submitJson before Gmsi2Fragment replaces this fragment. That next press also keeps the
+ * ticked rows, and when the flow comes back to this step in the same host activity they are
+ * restored ticked, with their sale date and year, onto the matching rows of the new list. Both back
+ * routes forget those rows, set a flag, finish the host activity and open MainActivity.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,6 +41,7 @@
 import gov.solnotor.GibTvdMobil.models.AdapterGmsi;
 import gov.solnotor.GibTvdMobil.models.DataGmsi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -78,8 +82,8 @@
     List<DataGmsi> items = new ArrayList<>();
     AdapterGmsi adapter;
     /**
-     * Reset to today when a date dialog opens and replaced by the picked date when the set button
-     * is pressed.
+     * Set when a date dialog opens, to the row's own sale date or to today when the row has none,
+     * and replaced by the picked date when the set button is pressed.
      */
     Calendar calendar = Calendar.getInstance();
     RecyclerView recyclerView;
@@ -87,6 +91,97 @@
      * Last confirmed picker values, with the month stored 1-based.
      */
     int selectedDay, selectedMonth, selectedYear;
+    /**
+     * Ticked rows confirmed by the last successful next press. The DataGmsi objects themselves are
+     * kept, so the sale date and year value come back together with the tick.
+     */
+    static List<DataGmsi> kayitliSecimler = new ArrayList<>();
+    /**
+     * Host activity the saved rows belong to. They are restored only into that same activity, so a
+     * new run of the flow started from MainActivity begins with nothing ticked.
+     */
+    static WeakReference<Activity> kayitliSecimSahibi = new WeakReference<Activity>(null);
+    /**
+     * Saved rows still waiting to be matched against the list response of this instance; each
+     * match is taken out so it is used only once.
+     */
+    List<DataGmsi> geriYuklenecekler = new ArrayList<>();
+
+    /**
+     * Remembers the ticked rows of items together with the host activity, replacing whatever an
+     * earlier next press saved.
+     */
+    private void secimleriKaydet() {
+        kayitliSecimler = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                kayitliSecimler.add(items.get(i));
+            }
+        }
+        kayitliSecimSahibi = new WeakReference<Activity>(getActivity());
+    }
+
+    /**
+     * Forgets the saved rows; used when the user leaves the flow for MainActivity.
+     */
+    private static void secimleriTemizle() {
+        kayitliSecimler = new ArrayList<>();
+        kayitliSecimSahibi = new WeakReference<Activity>(null);
+    }
+
+    /**
+     * Returns a copy of the saved rows when they were saved from the current host activity.
+     * Otherwise the stale rows are dropped and an empty list is returned.
+     */
+    private List<DataGmsi> geriYuklenecekSecimler() {
+        Activity sahip = kayitliSecimSahibi.get();
+        if (sahip != null && sahip == getActivity()) {
+            return new ArrayList<>(kayitliSecimler);
+        }
+        secimleriTemizle();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes out of kalanlar the first saved row whose four address values equal the given server
+     * values and returns it, or null when none matches. Taking the match out lets two identical
+     * server rows each get their own saved row instead of sharing one.
+     */
+    private DataGmsi kayitliSatiriAl(List<DataGmsi> kalanlar, String gmTuru, String ililce, String adresNo, String adres) {
+        for (int i = 0; i < kalanlar.size(); i++) {
+            DataGmsi kayitli = kalanlar.get(i);
+            if (gmTuru.equals(kayitli.getGmTuru()) && ililce.equals(kayitli.getIlilce())
+                    && adresNo.equals(kayitli.getAdresNo()) && adres.equals(kayitli.getAdres())) {
+                kalanlar.remove(i);
+                return kayitli;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy sale date, as the date dialog writes it, into a calendar. An empty or
+     * unreadable value gives today.
+     */
+    private Calendar satisTarihindenTakvim(String satisTarihi) {
+        Calendar takvim = Calendar.getInstance();
+        if (satisTarihi.equals("")) {
+            return takvim;
+        }
+        String[] parcalar = satisTarihi.split("/");
+        if (parcalar.length != 3) {
+            return takvim;
+        }
+        try {
+            int gun = Integer.parseInt(parcalar[0]);
+            // Stored 1-based, Calendar months are 0-based.
+            int ay = Integer.parseInt(parcalar[1]) - 1;
+            int yil = Integer.parseInt(parcalar[2]);
+            return new GregorianCalendar(yil, ay, gun);
+        } catch (NumberFormatException e) {
+            return takvim;
+        }
+    }
 
     /**
      * Copies every ticked row into {"gmsiSonBulmasiDilekcesiBir": {"table": [...]}} on submitJson;
@@ -187,13 +282,20 @@
 
                                     // Rows are appended to items, which onCreateView empties
                                     // before calling this, so a re-created view does not show
-                                    // duplicates.
+                                    // duplicates. A row matching one saved on an earlier next
+                                    // press in this activity reuses that saved object, so it comes
+                                    // back ticked with its sale date and year.
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         try {
                                             // A response object missing any of the four keys
                                             // throws here and only that row is skipped; the rest
                                             // still load.
-                                            items.add(new DataGmsi(dataArray.getJSONObject(i).getString("gmTuru"),dataArray.getJSONObject(i).getString("ililce"),dataArray.getJSONObject(i).getString("adresNo"),dataArray.getJSONObject(i).getString("adres"),"","",false));
+                                            String gmTuru = dataArray.getJSONObject(i).getString("gmTuru");
+                                            String ililce = dataArray.getJSONObject(i).getString("ililce");
+                                            String adresNo = dataArray.getJSONObject(i).getString("adresNo");
+                                            String adres = dataArray.getJSONObject(i).getString("adres");
+                                            DataGmsi kayitli = kayitliSatiriAl(geriYuklenecekler, gmTuru, ililce, adresNo, adres);
+                                            items.add(kayitli != null ? kayitli : new DataGmsi(gmTuru,ililce,adresNo,adres,"","",false));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -238,11 +340,11 @@
                                             View customLayout = View.inflate(getActivity(), R.layout.dialog_date_picker_uclu, null);
                                             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
-                                            calendar = Calendar.getInstance();
+                                            calendar = satisTarihindenTakvim(items.get(position).getSatisTarihi());
 
                                             DatePicker picker = (DatePicker) customLayout.findViewById(R.id.date_picker_custom);
-                                            // The picker always opens at today's date, not at the
-                                            // row's current sale date.
+                                            // The picker opens at the row's current sale date, or
+                                            // at today's date when the row has none.
                                             picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
                                             customLayout.findViewById(R.id.date_time_set_custom).setOnClickListener(new View.OnClickListener() {
@@ -342,6 +444,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        secimleriTemizle();
         GlobalUserInfo.borcServistenGeliyor = true;
         getActivity().finish();
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -360,10 +463,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvGmsiGayrimenkuller);
         scrollView = (NestedScrollView) view.findViewById(R.id.nsvGmsi);
 
-        // Static and instance state is reset before loading, so nothing from an earlier instance
-        // carries into this one.
+        // Static and instance state is reset before loading. The only thing carried over is the
+        // set of rows saved by a next press in this same host activity, which the list response
+        // restores onto matching rows.
         submitJson = new JSONObject();
         items = new ArrayList<>();
+        geriYuklenecekler = geriYuklenecekSecimler();
         lstYillar=new ArrayList<>();
 
         currentDate = DateTimeUtility.sistemTarihiniGetir("yyyy/MM/dd");
@@ -383,6 +488,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                secimleriTemizle();
                 GlobalUserInfo.borcServistenGeliyor = true;
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -397,6 +503,8 @@
                 // row is complete.
                 if (!kontrol()) {
                     jsonHazirla();
+                    // Kept so the ticks come back if the flow returns to this step.
+                    secimleriKaydet();
                     Fragment fragment;
                     fragment = new Gmsi2Fragment();
 
